The referral links list shows each link only as an icon and a description. For the three known link types the actual link is never shown, so it cannot be reached at all. Even for other types, where the raw link text is shown, the row does nothing when tapped. The list is there so people can pass their referral links on, but the rows offer no way to do that.

Tapping a row that carries a link should open the system share sheet with that link, with the row's description as the subject. Rows without a link should stay inert.

Today `getView` reads `list.get(position)`, paints the divider and picks an icon and a description from `obj.optString("name")`. For the three known names, the text comes from a string resource. Only the default branch shows `obj.optString("link")`. Nothing is attached to the row view. The link is the whole point of a referral entry, yet for "cashback_manual_plugin", "cashback_install_app" and "cashback_index" it never leaves the JSON object. For the rest it is shown as plain text that cannot be passed on. The user has no way to send a referral link from this screen.

I want a tap on a row to hand the link to the platform share sheet. The adapter already holds the `Activity` it was built with. That is enough to build an `ACTION_SEND` intent with `text/plain`, put the link in `EXTRA_TEXT` and start a chooser. I pass a null title to `Intent.createChooser`, because there is no share-title string resource to use and inventing one would mean touching resources. Whatever is displayed in `descTV` after the switch becomes the `EXTRA_SUBJECT`, so a mail or messenger target gets the same wording the user saw. In the default branch the description is the link itself, and repeating it as the subject is noise, so I leave the subject out when it is empty or equal to the link.

A copy-to-clipboard action is the obvious alternative. But it needs a confirmation message, and there is no string resource here for one. Sharing covers copying anyway, since most share sheets include a copy target. I also considered an item-click listener on the ListView. That listener lives in the fragment, though, and the fragment would have to re-read the JSON to find the link. The adapter already has the record in hand when it binds the row, so the listener belongs here. The fragment builds the adapter with `new ArrayAdapterRefLinks(getActivity(), linksList)`, and that constructor stays as it is. Whether the fragment also sets an `OnItemClickListener` on the list still has to be checked. A click listener on the row view would take precedence over it, but it probably has none, since the rows do nothing today.

I read the link once, right after fetching `obj`, as a final local. The default branch then reuses that value instead of calling `optString("link")` a second time, and the anonymous `View.OnClickListener` can capture it. I keep an anonymous class rather than a lambda to match the file's existing style.

Recycling is the main edge case, and the existing comments already call it out for the divider and the icon. A row view that was bound to a record with a link and is later reused for one without must not keep the old listener. So the listener is set on every call. When `TextUtils.isEmpty(link)` is true, I clear it with `setOnClickListener(null)`. Clearing alone leaves the view clickable, because the earlier `setOnClickListener` turned clickable on, so I also call `setClickable(false)`. A record with no "link" key gives an empty string from `optString` and falls into the same inert path.

The second edge case is a device with nothing that accepts plain text. `startActivity` would throw in that case, so `shareLink` first checks `resolveActivity` against the activity's package manager and silently does nothing if the result is null. The header comment describes how rows behave, so it gains a sentence about taps to stay accurate.

Two examples. A record with name "cashback_install_app" and link "L" currently shows the app icon and the install-app description, and a tap does nothing. With the change, a tap opens the chooser with text "L" and the install-app description as the subject. A record with an unknown name and an empty link currently shows the ref_cashback icon with empty text. It looks exactly the same afterwards, and it is not clickable. An unknown name with link "L" shows "L" as before, and a tap shares "L" with no subject.

A test should pin down the following. Binding a linked record, then rebinding the same view to an unlinked one, leaves the view unclickable. A tap on a known-name row sends an `ACTION_SEND` whose text is the link and whose subject is the resource text. A default-branch row carries no subject extra.

@@ -2,11 +2,15 @@
  * Renders referral link records into rows, each with an icon and a description chosen by the
  * record's name. The three known names get a fixed icon and string resource. Any other name shows
  * the ref_cashback icon with the raw link text. The divider under the last row is painted white.
+ * Tapping a row that carries a link opens the system share sheet with that link, using the row's
+ * description as the subject. Rows without a link do not react to taps.
  */
 package bz.epn.cashback.epncashback.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,7 @@
         }
 
         JSONObject obj = list.get(position);
+        final String link = obj.optString("link");
 
         // Set on every call, because a recycled row may earlier have been the last row, or the
         // reverse.
@@ -62,10 +67,39 @@
                 break;
             default:
                 iv.setImageResource(R.mipmap.ref_cashback);
-                descTV.setText(obj.optString("link"));
+                descTV.setText(link);
+        }
+
+        // Set on every call as well: a recycled row must not keep the listener of an earlier
+        // record, nor stay clickable when the current record has no link.
+        if (TextUtils.isEmpty(link)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            final String subject = descTV.getText().toString();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareLink(link, subject);
+                }
+            });
         }
 
         return view;
     }
 
+    // Offers the link to whatever the device can send plain text with. Nothing happens if no
+    // installed app accepts it, rather than failing with an exception.
+    private void shareLink(String link, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (!TextUtils.isEmpty(subject) && !subject.equals(link)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
 }
